The two task lists page badly when requests fail or overlap. A failed load-more still counts its page as loaded, so that page is skipped for good. A refresh that overlaps a pending load-more can end with the list showing only the later page. The pull indicators stop as soon as a pull starts, not when the data arrives. Row layout follows whichever tab is showing, not the list being drawn. Each tab's rows and page count should reflect only answers that actually arrived, for the latest request of that tab.

The activity keeps one page counter per tab in curPage and one page limit in totalPage, both indexed by tab - 1. onLoadMore increments curPage[tab - 1] before anything has been fetched and then calls getData, which reads the counter back to build the query. onRefresh resets the counter to 1 the same way. The callback in getData then decides whether to clear or append by reading curPage[0] or curPage[1] at the moment the response arrives, not the page that was asked for. So the counter records the page most recently requested, not the page whose rows are in the list.

That mismatch causes the first real bug. Take tab 1 with curPage[0] = 2 and totalPage[0] = 3. A pull-up makes curPage[0] 3 and requests page 3. If that request fails, onFailure only stops the progress and toasts, so curPage[0] stays 3. The next pull-up checks 3 < 3, finds it false, and says there is no more data. Page 3 is never shown. The onFailure comment even admits that curPage may already have been advanced.

The second bug comes from overlap. Suppose tab 1 has pages 1 and 2 loaded and a load-more for page 3 is in flight when the user pulls down. onRefresh sets curPage[0] to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers afterwards, the callback sees curPage[0] == 1, clears the list again and fills it with page 3's rows only. The captured reqTab protects against writing into the wrong tab's list, but nothing protects against an older answer for the same tab.

Third, onRefresh and onLoadMore call stopRefresh and stopLoadMore respectively on both lists right away, whether a request went out or not. The pull indicator therefore vanishes before any data arrives, and only the progress indicator started by showProcess still tells the user that loading is going on. Fourth, PlanListAdapter picks its row layout from the activity's tab field. Each adapter serves exactly one list, so the pending list should always draw pending rows. Today, any rebind of listView1 while tab is 2 would draw done rows. The visible list usually lays out after the tab field has changed, so this is mostly latent, but it is the same kind of confusion between the current tab and the list that owns the data.

My fix is to make curPage mean "the last page applied to this tab's list", and to change it only inside a successful callback. The request function takes the tab and the page explicitly, so nothing needs to bump the counter ahead of time. I am replacing getData with requestPage(reqTab, page). onRefresh asks for page 1 of the current tab, and onLoadMore asks for curPage[tab - 1] + 1. On code 200 the callback sets curPage[reqTab - 1] = page and clears the list when page is 1. With the failing example above, curPage[0] stays 2 after the failure, and the next pull asks for page 3 again.

For overlap I add a per-tab request counter, requestSeq. Each send takes ++requestSeq[reqTab - 1] into a final local. The callback applies its result only if that number is still the latest for the tab. Any other answer only calls stopProcess, which keeps showProcess and stopProcess balanced, and then returns. In the overlap example the load-more took number n and the refresh took n + 1. The page 3 answer is dropped whenever it arrives, and the list ends up showing page 1. A stale failure is not toasted either, since a newer request is deciding the outcome.

I considered a cancel-based approach instead, keeping the handler returned by send and cancelling it. The file never keeps that handler, though. Cancel semantics in the HTTP helper would also have to be checked against whether onFailure still fires and whether stopProcess still balances. A sequence check is local, needs no new library behaviour, and cannot leave the progress indicator running.

Stale answers alone do not cover a load-more that is started while a refresh is pending. curPage would still hold the old page count, say 3, so the load-more would ask for page 4. Its newer number would then drop the refresh, and page 4 would be appended to the old rows. To prevent that, a loading flag per tab is set on send and cleared only by the answer to the latest request. onLoadMore returns early while it is set, leaving the indicator to that answer. A refresh is never blocked: it always supersedes, because the user explicitly asked to start over.

Indicators move into the callbacks. A small helper, stopIndicators(whichTab), stops both indicators of that tab's list. The latest request calls it in onSuccess before parsing, so code 200, other codes and JSON errors all stop it, and onFailure calls it too. When no request is sent, because there is no network, there are no more pages, or requestPage's own network check fails, the indicator is stopped straight away. The stale branch deliberately does not stop anything, because a newer request is still pending and will stop the indicator itself.

The adapter gets a third constructor argument, doneList, and getView tests !doneList instead of tab == 1. adapter1 is built with false and adapter2 with true. Both are private to this activity, so nothing outside is affected. The success branch for the two tabs also collapses into one path that picks the target list and adapter by reqTab. The order stays as it was: totalPage is read before the "list" array, so a missing list still leaves totalPage updated while curPage and the rows stay unchanged.

Some behaviour stays exactly as it is. The query parameters, URLs and type=1 for the done list are unchanged, so the server sees the same requests. The toasts for no network, no more data, non-200 codes and failures are unchanged apart from a superseded non-200 answer or failure no longer being toasted, and a pull-up while the tab is loading showing no toast. isNeedRefresh and onResume are untouched, and so is onCreate's initial load of page 1 of tab 1, now through requestPage(tab, 1). onTabChanged and the search button still go through onRefresh. The refresh time is still written when the pull starts.

Comments that described the old flow need mending. The header names getData and says page 1 is reset. The curPage doc needs to say what the counter now means. The onCreate and initViews comments mention getData, the onLoadMore example needs its new wording, the onFailure comment talks about an advanced curPage, and the getView doc says the layout follows the tab field.

A test on top of the Robolectric setup should pin three things. First, a failed page-2 request leaves curPage at 1, so the next load-more asks for page 2 again. Second, an answer for an older request number leaves dataList1 untouched after a newer page-1 answer has been applied. Third, the refresh indicator is still active until the response for the latest request is handled, and onLoadMore does nothing while a request for the tab is loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's maintenance tasks in two tabs, pending and done, each a
  * pull-to-refresh list filled page by page from the server. initViews binds the views, builds the
- * TabHost and attaches one adapter per list. The tab field, the curPage and totalPage arrays and
- * the two data lists are the state that onRefresh, onLoadMore and getData share. A tab switch, a
- * pull-down, the search button or a resume with isNeedRefresh set resets the current tab to page 1
- * and calls getData, whose callback writes the rows into the list of the tab that sent the
- * request. A pending row's button opens UploadMaintainRecordActivity with that record.
+ * TabHost and attaches one adapter per list. The tab field, the curPage, totalPage, requestSeq and
+ * loading arrays and the two data lists are the state that onRefresh, onLoadMore and requestPage
+ * share. A tab switch, a pull-down, the search button or a resume with isNeedRefresh set asks for
+ * page 1 of the current tab through requestPage, whose callback writes the rows into the list of
+ * the tab that sent the request unless a newer request for that tab has been sent since. A pending
+ * row's button opens UploadMaintainRecordActivity with that record.
  */
 package com.brabeno.app.activity.Administrator.equipManage.maintainance;
 
@@ -133,10 +134,19 @@
 
     /**
      * Index 0 is the pending tab and index 1 the done tab, so code reads them as curPage[tab - 1].
-     * totalPage is taken from each response's body.
+     * curPage is the last page whose rows are in the tab's list; it changes only when the answer
+     * for that page has been applied. totalPage is taken from each response's body.
      */
     private int[] curPage = new int[2];
     private int[] totalPage = new int[2];
+
+    /**
+     * requestSeq counts the requests sent for each tab. An answer is applied only if its number is
+     * still the latest for its tab, so an older answer cannot replace or extend a newer one.
+     * loading is true while the latest request of a tab has not answered yet.
+     */
+    private int[] requestSeq = new int[2];
+    private boolean[] loading = new boolean[2];
 
 
     private String[] weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
@@ -152,12 +162,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before initViews binds it. getData then loads page 1 of the
+        // The layout must be set before initViews binds it. requestPage then loads page 1 of the
         // pending tab, because initViews leaves tab at 1.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_maintain_plan_list);
         initViews();
-        getData();
+        requestPage(tab, 1);
     }
 
     @Override
@@ -233,10 +243,11 @@
             }
         });
 
-        // Each adapter is given the data list of its own tab. getData changes those lists and then
-        // notifies the matching adapter.
-        adapter1 = new PlanListAdapter(context, dataList1);
-        adapter2 = new PlanListAdapter(context, dataList2);
+        // Each adapter is given the data list of its own tab and whether that tab is the done tab,
+        // so its row layout does not depend on which tab is showing. The requestPage callback
+        // changes those lists and then notifies the matching adapter.
+        adapter1 = new PlanListAdapter(context, dataList1, false);
+        adapter2 = new PlanListAdapter(context, dataList2, true);
 
         listView1.setAdapter(adapter1);
         listView2.setAdapter(adapter2);
@@ -252,7 +263,7 @@
         listView2.setXListViewListener(this);
 
         // Selecting the first tab and setting tab to 1 keeps the visible tab and the tab field in
-        // step before onCreate calls getData.
+        // step before onCreate calls requestPage.
         tabHost.setCurrentTab(0);
         tab = 1;
     }
@@ -260,55 +271,67 @@
 
     @Override
     public void onRefresh() {
-        // Only the current tab's page is reset to 1, so the other tab keeps its loaded pages until
-        // it is shown again.
+        // Only the current tab is asked for page 1, so the other tab keeps its loaded pages until
+        // it is shown again. curPage is left alone until page 1 has arrived, so a refresh that
+        // fails keeps the tab's rows and paging as they were.
         if (NetworkState.hasInternet(this)) {
             if (tab == 1) {
-                curPage[0] = 1;
                 listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             } else if (tab == 2) {
-                curPage[1] = 1;
                 listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             }
-            getData();
+            // The indicators stay until this request answers; its callback stops them.
+            requestPage(tab, 1);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // Both lists' refresh indicators are stopped straight away, whether or not a request was
-        // sent, rather than when the response arrives.
-        listView1.stopRefresh();
-        listView2.stopRefresh();
-    }
-
-    /**
-     * Advances the current tab's page only while pages remain. For example, with tab 2, curPage[1]
-     * = 2 and totalPage[1] = 3, the page becomes 3 and is fetched; a further pull then finds 3 < 3
-     * false and shows the no-more-data toast.
+            // No request was sent, so the indicators are stopped straight away.
+            stopIndicators(tab);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one applied, only while pages remain and no request of the
+     * current tab is still waiting. For example, with tab 2, curPage[1] = 2 and totalPage[1] = 3,
+     * page 3 is requested; once it has arrived curPage[1] is 3 and a further pull finds 3 < 3
+     * false and shows the no-more-data toast. If page 3 fails, curPage[1] stays 2 and the next
+     * pull asks for page 3 again.
      */
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
+            if (loading[tab - 1]) {
+                // A request of this tab is still waiting. Its callback stops the indicator, and
+                // the next page is worked out from the rows it brings.
+                return;
+            }
             if (curPage[tab - 1] < totalPage[tab - 1]) {
-                curPage[tab - 1]++;
-                getData();
-            } else {
-                showCustomToast("没有更多数据了");
-            }
+                requestPage(tab, curPage[tab - 1] + 1);
+                return;
+            }
+            showCustomToast("没有更多数据了");
         } else {
             showCustomToast("当前无可用网络");
         }
 
-        // Both lists' load-more indicators are stopped straight away, whether or not a request was
-        // sent.
-        listView1.stopLoadMore();
-        listView2.stopLoadMore();
-    }
-
-    /**
-     * Sends one GET for the current tab's current page and applies the response to that tab's data
-     * list. Without network it only shows a toast, and the progress indicator is not started.
-     */
-    private void getData() {
+        // No request was sent, so the load-more indicator is stopped straight away.
+        stopIndicators(tab);
+    }
+
+    /**
+     * Stops the pull-down and pull-up indicators of the list of the given tab, 1 or 2.
+     */
+    private void stopIndicators(int whichTab) {
+        XSwipeMenuListView listView = whichTab == 1 ? listView1 : listView2;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Sends one GET for the given page of the given tab, 1 or 2, and applies the response to that
+     * tab's data list. Without network it only shows a toast and stops the tab's indicators, and
+     * the progress indicator is not started.
+     */
+    private void requestPage(final int reqTab, final int page) {
         if (NetworkState.hasInternet(this)) {
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
@@ -317,22 +340,24 @@
             httpUtils.configCurrentHttpCacheExpiry(0);
             RequestParams params = HttpTools.getRequestParams();
 
-            // The URL stays empty unless tab is 1 or 2. Only the done list request adds type=1.
+            // Only the done list request adds type=1.
             String url = "";
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            if (tab == 1) {     //待执行
+            if (reqTab == 1) {     //待执行
                 url = Config.EQUIP_GET_MY_GROUP_MAINTAIN_TASK_LIST;
-                params.addQueryStringParameter("curPage", curPage[0] + "");
-            } else if (tab == 2) {      //已执行
+                params.addQueryStringParameter("curPage", page + "");
+            } else if (reqTab == 2) {      //已执行
                 url = Config.EQUIP_GET_MY_GROUP_MAINTAIN_TASK_DONE_LIST;
                 params.addQueryStringParameter("type", "1");
-                params.addQueryStringParameter("curPage", curPage[1] + "");
-            }
-            // The tab is captured when the request is sent. The rows go to the list of the tab
-            // that made the request.
-            final int reqTab = tab;
+                params.addQueryStringParameter("curPage", page + "");
+            }
+            // Each request takes the next number of its tab. Only the answer to the latest one is
+            // applied, and only that answer ends the tab's loading state and stops its indicators.
+            // The rows go to the list of the tab that made the request.
+            final int seq = ++requestSeq[reqTab - 1];
+            loading[reqTab - 1] = true;
             // Every path through the callback, whether success, non-200 code, JSON error or
             // network failure, ends with stopProcess, which balances the showProcess above.
             httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -348,43 +373,44 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.d("info", "get equipment maintain plan list:" + tab + " " + responseInfo.result);
+                    if (seq != requestSeq[reqTab - 1]) {
+                        // A newer request for this tab has been sent since this one, so this
+                        // answer is dropped and the newer one decides the list.
+                        stopProcess();
+                        return;
+                    }
+                    loading[reqTab - 1] = false;
+                    stopIndicators(reqTab);
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         Log.d("info", "code" + json.optInt("code") + "");
                         // Only code 200 is treated as success. Any other code shows the code and
-                        // the server message, and the lists are left unchanged.
+                        // the server message, and the lists and page counters are left unchanged.
                         if (json.optInt("code") == 200) {
 
                             // getJSONObject and getJSONArray throw when "body" or "list" is
                             // missing. The catch below then stops the progress indicator without a
-                            // toast. A missing totalPage reads as 0, which stops any further
-                            // load-more.
+                            // toast, and curPage keeps its value. A missing totalPage reads as 0,
+                            // which stops any further load-more.
                             JSONObject body = json.getJSONObject("body");
-                            if (reqTab == 1) {   //待执行
-                                totalPage[0] = body.optInt("totalPage");
-                                JSONArray rows = body.getJSONArray("list");
-                                List<EquipmentMaintenancePlanSignRecord> records = JSONBuilder.getBuilder().jsonToObjects(rows.toString(), EquipmentMaintenancePlanSignRecord.class);
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, after a refresh curPage[0] is 1, so the old rows are
-                                // cleared before the new rows are added; after a load-more it is
-                                // 2, so the new rows go after the existing ones.
-                                if (curPage[0] == 1)
-                                    dataList1.clear();
-                                // A null or empty parse result adds nothing. On page 1 this leaves
-                                // the list empty, because it was cleared above.
-                                if (records != null && records.size() > 0)
-                                    dataList1.addAll(records);
-                                adapter1.notifyDataSetChanged();
-                            } else if (reqTab == 2) {    //已执行
-                                totalPage[1] = body.optInt("totalPage");
-                                JSONArray rows = body.getJSONArray("list");
-                                List<EquipmentMaintenancePlanSignRecord> records = JSONBuilder.getBuilder().jsonToObjects(rows.toString(), EquipmentMaintenancePlanSignRecord.class);
-                                if (curPage[1] == 1)
-                                    dataList2.clear();
-                                if (records != null && records.size() > 0)
-                                    dataList2.addAll(records);
-                                adapter2.notifyDataSetChanged();
-                            }
+                            List<EquipmentMaintenancePlanSignRecord> target = reqTab == 1 ? dataList1 : dataList2;
+                            PlanListAdapter targetAdapter = reqTab == 1 ? adapter1 : adapter2;
+                            totalPage[reqTab - 1] = body.optInt("totalPage");
+                            JSONArray rows = body.getJSONArray("list");
+                            List<EquipmentMaintenancePlanSignRecord> records = JSONBuilder.getBuilder().jsonToObjects(rows.toString(), EquipmentMaintenancePlanSignRecord.class);
+                            // The requested page becomes the tab's current page only now that its
+                            // rows have been read. Page 1 replaces the list and later pages append
+                            // to it. For example, after a refresh page is 1, so the old rows are
+                            // cleared before the new rows are added; after a load-more from page 1
+                            // it is 2, so the new rows go after the existing ones.
+                            curPage[reqTab - 1] = page;
+                            if (page == 1)
+                                target.clear();
+                            // A null or empty parse result adds nothing. On page 1 this leaves
+                            // the list empty, because it was cleared above.
+                            if (records != null && records.size() > 0)
+                                target.addAll(records);
+                            targetAdapter.notifyDataSetChanged();
                             stopProcess();
                         } else {
                             stopProcess();
@@ -400,14 +426,20 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // Network or HTTP failures leave the data lists and page counters as they
-                    // were. curPage may already have been advanced by onLoadMore.
+                    // were, so the next pull asks for the same page again. A failure of a request
+                    // that a newer one has replaced is not reported.
                     stopProcess();
+                    if (seq != requestSeq[reqTab - 1])
+                        return;
+                    loading[reqTab - 1] = false;
+                    stopIndicators(reqTab);
                     showCustomToast("获取数据失败");
                 }
             });
 
         } else {
             showCustomToast("网络未连接");
+            stopIndicators(reqTab);
         }
     }
 
@@ -435,12 +467,17 @@
         private Context context;
         private LayoutInflater inflater = null;
         private List<EquipmentMaintenancePlanSignRecord> list;
-
-        public PlanListAdapter(Context context, List<EquipmentMaintenancePlanSignRecord> list) {
+        /**
+         * True for the done tab's list and false for the pending tab's list.
+         */
+        private boolean doneList;
+
+        public PlanListAdapter(Context context, List<EquipmentMaintenancePlanSignRecord> list, boolean doneList) {
             super();
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.list = list;
+            this.doneList = doneList;
         }
 
         @Override
@@ -460,8 +497,9 @@
 
         /**
          * Recycles row views through the holder stored in the view's tag. The row layout is chosen
-         * by the activity's tab field: 1 shows the pending layout with a maintain button, and any
-         * other value shows the done layout with status and equipment details.
+         * by the list this adapter serves: the pending list shows the pending layout with a
+         * maintain button, and the done list shows the done layout with status and equipment
+         * details.
          */
         @Override
         public View getView(int i, View v, ViewGroup parent) {
@@ -492,7 +530,7 @@
             viewHolder.planName.setText(plan.getMaintenancePlanName());
             // Each branch sets the visibility of both layouts and of planNum. This way a recycled
             // row does not keep the other layout's state.
-            if (tab == 1) {
+            if (!doneList) {
                 viewHolder.llDoneLay.setVisibility(View.GONE);
                 viewHolder.llNotDoneLay.setVisibility(View.VISIBLE);
                 viewHolder.planNum.setText(plan.getNum());
